The stand-in ssh tests only check that no StandInShell process is left after a follow is destroyed. They never check that one existed while the follow ran. If the pattern stopped matching, or the follow ran without a remote process, the final zero would pass without proving anything.

palm-run follows the log too, but nothing checks that destroying it ends its remote side. Nothing covers two follows at once, where stopping one must leave the other working.

The follow tests should prove both halves: a remote process exists while the command runs, and none remains after it is destroyed.

The two forking tests end long-running commands with destroy. Only followsLogUntilStopped looks at the remote side afterwards. It polls remoteFollows() every 100 milliseconds for up to ten seconds, then asserts that the count is 0.

remoteFollows() runs pgrep -f StandInShell and counts the lines of its output. It splits with limit -1 and subtracts one. Output "12\n34\n" splits into three parts, giving 2. Empty output splits into a single empty string, giving 0.

That empty case is the weakness. Suppose the remote follow was never a process whose command line contains StandInShell, or the follow never reached the device. The count would be 0 from the start, the loop would exit at once, and assertEquals(0, remoteFollows()) would pass. The test claims that destroying the local process ends the remote follow, but it never shows that there was a remote follow to end. The check is only meaningful once it has seen a positive count while the command runs.

runsApp has the same gap, and it is wider there. Its own comment says palm-run launches the app and then follows its log. Yet after p.destroy() nothing at all checks the remote side. A palm-run that left its follow running on the device would pass, and could then leak a process into later tests.

The polling loop needs to be reusable, because the new checks wait for different conditions. I will turn it into a helper, awaitRemoteFollows, which takes an IntPredicate. It polls remoteFollows() every 100 milliseconds until the predicate holds or ten seconds pass, and returns the last count. Returning the count rather than a boolean lets each caller assert on it with a useful message.

I prefer waiting for a condition to asserting right after readUntil. The line "following logs for application com.example.ssh" may well be printed locally before the remote process is fully up, so a bare remoteFollows() > 0 right there could be racy. The same ten-second budget the existing loop used serves both directions. The helper needs java.util.function.IntPredicate, so that import comes with it.

In followsLogUntilStopped I assert that awaitRemoteFollows(n -> n > 0) is positive once the follow has announced itself. The final check becomes assertEquals(0, awaitRemoteFollows(n -> n == 0)). For a healthy run it behaves as before: the count is positive during the follow and drops to 0 after destroy. For the vacuous case it now fails at the first assertion instead of passing.

The finally comment mentions "the loop below". I will reword it so it points at the waiting helper rather than a loop that no longer exists.

runsApp gets the same pair of checks. It waits for a positive count after reaching "index.html:1", since the comment says the log is being followed by then. After the finally block it waits for 0.

A new test, stopsOnlyTheDestroyedFollow, covers two concurrent follows of the same app. It forks the first palm-log -f, waits for its announcement and records a positive count. Then it forks a second one and waits until the count exceeds the first. That rests on each follow probably having its own remote StandInShell process, which the pgrep-based check already assumes. The test then destroys the first and waits for the count to fall below the two-follow figure, while still asserting it stays above 0.

To show the survivor is not merely alive but working, the test sleeps a second, as followsLogUntilStopped does, and launches the app. It then reads the second follow up to "index.html:1" and checks for the launched line. The finally block destroys both processes; the second is null-guarded in case its fork failed. After that the count must reach 0, so the next test starts clean.

I place this test before runsApp. The class header then truthfully says the last three tests fork child processes, and I update it to describe the present-and-then-absent check. The counts captured in lambdas are each assigned once, so they stay effectively final.

Some edge cases. Both forks write stderr to the same err file under the temporary root, which ShellRunner.start probably just redirects to. Only stdout is read here, so sharing it is harmless. Destroying the first process twice, once in the body and once in finally, is safe because destroy and waitFor on a finished process return at once.

The app may already be running when the new test launches it, because device state persists across tests. followsLogUntilStopped already launches it without closing it, so a repeated launch is expected to log again. The test therefore checks with contains rather than pinning down the whole output.

@@ -3,8 +3,9 @@
  * before the class and stops after it. startDevice builds one app folder and one package, renamed
  * so that its path contains a space, and these are shared by every test. The device state also
  * persists across tests, so each test that needs the app installs the package itself. The last two
- * tests fork child processes for long-running commands and end them with destroy;
- * followsLogUntilStopped then checks that no remote process matching StandInShell is left.
+ * three tests fork child processes for long-running commands and end them with destroy; each
+ * waits until a remote process matching StandInShell is present while the command runs, so that
+ * the closing check that none is left cannot pass vacuously.
  */
 package com.belraria.webos.tools.shell;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -136,27 +138,73 @@
 		return new String(p.getInputStream().readAllBytes()).split("\n", -1).length - 1;
 	}
 
+	/**
+	 * Polls remoteFollows every 100 ms until done accepts the count or ten seconds pass, and
+	 * returns the last count seen so the caller can assert on it.
+	 */
+	private static int awaitRemoteFollows(IntPredicate done) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		int n = remoteFollows();
+		while (!done.test(n) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			n = remoteFollows();
+		}
+		return n;
+	}
+
 	@Test
 	public void followsLogUntilStopped() throws Exception {
 		ok("palm-install", ipk.getPath());
 		Process p = fork("palm-log", "-f", "com.example.ssh");
 		try {
 			ShellRunner.readUntil(p, "following logs for application com.example.ssh");
+			// Without a remote follow to begin with, the final check for none would prove nothing.
+			assertTrue(awaitRemoteFollows(n -> n > 0) > 0);
 			Thread.sleep(1000);
 			ok("palm-launch", "com.example.ssh");
 			String out = ShellRunner.readUntil(p, "index.html:1");
 			assertTrue(out, out.matches("(?s).*\\] info: launched as process \\d+, index.html:1"));
 		} finally {
-			// Destroying the local process has to end the remote follow as well; the loop below
-			// gives it up to ten seconds to go.
+			// Destroying the local process has to end the remote follow as well; awaitRemoteFollows
+			// below gives it up to ten seconds to go.
 			p.destroy();
 			p.waitFor();
 		}
-		long end = System.currentTimeMillis() + 10000;
-		while (remoteFollows() > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, remoteFollows());
+		assertEquals(0, awaitRemoteFollows(n -> n == 0));
+	}
+
+	@Test
+	public void stopsOnlyTheDestroyedFollow() throws Exception {
+		ok("palm-install", ipk.getPath());
+		Process first = fork("palm-log", "-f", "com.example.ssh");
+		Process second = null;
+		try {
+			ShellRunner.readUntil(first, "following logs for application com.example.ssh");
+			int alone = awaitRemoteFollows(n -> n > 0);
+			assertTrue(alone > 0);
+			second = fork("palm-log", "-f", "com.example.ssh");
+			ShellRunner.readUntil(second, "following logs for application com.example.ssh");
+			int both = awaitRemoteFollows(n -> n > alone);
+			assertTrue(both + " > " + alone, both > alone);
+			first.destroy();
+			first.waitFor();
+			// Only the destroyed follow may go; the other keeps its remote process and its output.
+			int left = awaitRemoteFollows(n -> n < both);
+			assertTrue(left + " < " + both, left < both);
+			assertTrue(left > 0);
+			Thread.sleep(1000);
+			ok("palm-launch", "com.example.ssh");
+			String out = ShellRunner.readUntil(second, "index.html:1");
+			assertTrue(out, out.contains("] info: launched as process "));
+		} finally {
+			first.destroy();
+			first.waitFor();
+			if (second != null) {
+				second.destroy();
+				second.waitFor();
+			}
+		}
+		assertEquals(0, awaitRemoteFollows(n -> n == 0));
 	}
 
 	@Test
@@ -168,9 +216,12 @@
 			// Reaching the log line shows that palm-run launched the app and then followed its
 			// log.
 			assertTrue(out, out.endsWith("index.html:1"));
+			assertTrue(awaitRemoteFollows(n -> n > 0) > 0);
 		} finally {
 			p.destroy();
 			p.waitFor();
 		}
+		// Destroying palm-run has to end the remote follow it started.
+		assertEquals(0, awaitRemoteFollows(n -> n == 0));
 	}
 }
